The search on the relation table pages misses relations that users can plainly see. Selecting a relation type together with a role from a different type returns nothing, because a row has to satisfy both. The name field only matches the very beginning of the outline text, so typing a relation's own name, the person shown on the company page or another member finds nothing.

Selected types and roles should act as alternatives, with a role still narrowing its own type. The name search should find relations by any word of these names, in any order. Everything the name search finds today must still be found.

Both relation pages share one query, and both search weaknesses sit in how that query turns the form values into conditions. The selected codes are split into two lists, relation types and roles, and each list becomes its own IN condition. The two conditions stand side by side in the same where call, so the database requires both. The name value becomes a single case-insensitive like on the outline text, with a percent sign only at the end.

The role part goes wrong as soon as a selection spans two types. Suppose the user picks type F and role b1, where b1 is a child of type B. Today the relation list holds F and the role list holds b1, so a member row qualifies only if its relation is an F relation and its own uid is b1. Role b1 belongs to B, so in properly kept data no such row exists and the page is empty. The user most likely wants all F relations plus those where the person has role b1.

Simply turning the two conditions into alternatives fixes that case but damages another. If the user picks type F and its own child role f1, the current query returns only the f1 rows. A plain either-or returns every F relation, because F alone already satisfies it, and the more specific choice loses its effect. So I want a selected role to take over from its own parent type, while types with no selected child remain selected as a whole.

That rule is easy to compute from the codes already being resolved. While going through the selection I remember the id of the parent of each role, and afterwards I remove those ids from the relation list. For F and f1 the relation list becomes empty and the role list holds f1, so only the role condition remains. For F and b1 the relation list keeps F and the role list holds b1, and the two are alternatives. Removal only happens when a role was selected, so it can never empty both lists and silently drop the filter.

The remaining selections keep their meaning. Only types, or only roles, still give one plain IN condition. A uid that the code type does not resolve is still ignored, and if nothing resolves there is no condition. The one assumption is that a role uid is used only on members of relations of its parent type. The code hierarchy suggests this, but it is worth checking against real data, because for F with f1 the condition on the relation itself is no longer sent.

The name part has a different cause. A prefix match on the outline can only succeed if the user starts typing where the outline starts, and that is the relation type text. Take a company page row with type text Family, relation display name Doe and person Jane Doe. Its outline is Family Doe. Searching for Jane compares Family Doe with Jane% and fails, although Jane Doe stands in the person column of that very row. Searching for Doe fails in the same way.

Putting a percent sign in front of the pattern is the obvious smaller step, and I decide against it. It matches in the middle of words, so a short value such as an hits far too much. It also does nothing for names that are absent from the outline. Instead I match at the start of any word. Putting one blank in front of the searched text and using a pattern that begins with a percent sign and a blank achieves this with a single like per text. The row above gives the text " Family Doe Jane Doe", and the pattern "% Jane%" matches it, assuming the like helper passes plain letters through unchanged.

Splitting the value into words follows naturally. Somebody who types Jane Family means both, but not in the order in which the texts happen to be joined. Every word must therefore hit something, and each may hit a different text. I split at commas as well as blanks, since the member listing writes last name, comma, first name, and a user may well copy that. The value "Doe, John" becomes Doe and John, and both match a member whose last and first names are joined as " Doe John".

The other members need a subquery, because the outer row only joins the responsible person. I select the relation keys that have a member with a matching name and leave out the responsible person of the row. On the person page that exclusion matters: the responsible person there is probably the same on every row, and a search for that person's own name would otherwise return the whole table. On the company page the person's display name is instead added to the searched text, because there it tells rows apart. The active flag also restricts which members can cause a hit, so that a search for active members does not turn up a row because of an inactive one.

Existing searches must not lose anything. The complete value, blanks included, is therefore still compared with the outline as a prefix, and the word match is only an alternative to it. A value such as "Family Doe - Ja" contains a lone dash that no word match would satisfy, yet it keeps finding the person page rows whose outline begins that way. A value of blanks only produces no words, so only the old comparison remains. An empty or null value still adds no condition.

Combining conditions as alternatives needs some care with the builder. I prefer to rely on forms this query class already uses, so I express the combination as a searched case that yields 1 or 0 and compare the result with 1. Nesting these from the inside out handles any number of conditions, and the same idea serves for requiring every word. A single condition is passed through untouched, so the common selection of only types or only roles does not get a case around it. The cost is that the optimiser may see less through a case, but a leading wildcard on a concatenated text rules out an ordinary index anyway. That a subquery is accepted inside the case should be confirmed on the target database.

One looseness is deliberate. Each word is tested separately, so with members John Smith and Mary Doe the value "Doe, John" also finds the relation, Doe through one member and John through the other. Requiring both words within one person would break mixed searches such as a type word plus a member's name, which I consider more useful. An extra row in a search is easier to live with than a missing one.

Several comments need to follow the behaviour. The outline column is no longer the only text that the name filter looks at, and the description of the split by code level belongs with the role condition. The text searched word by word becomes something a page can extend, because only the company page has a person column. Callers of the service keep the same methods and receive the same columns; what differs is which rows a search returns.

Tests should pin down the selections F alone, b1 alone, F with b1, and F with f1, the last to prove that a role still narrows its type. For names I want a company row found through Jane and through Doe, a row found through another member, words in reversed order, and a word that starts mid-name and must not match. On the person page, a search for the page's own person should not return every row, while an outline prefix that works today must keep working. With the active flag set, an inactive member must not produce a hit.

@@ -4,7 +4,9 @@
  * builder. The shared abstract query builds one statement: a grouped subquery over person-relation
  * rows, joined to the relation and to the responsible person. Subclasses decide which persons
  * qualify, how the outline text is formed and which extra columns are added. Search form values
- * arrive through a relation search facade and drive the role, active and name filters.
+ * arrive through a relation search facade and drive the role, active and name filters. The role
+ * filter treats selected relation types and roles as alternatives. The name filter matches the
+ * start of the outline or, word by word, the names in the row and those of the other members.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -36,7 +38,9 @@
 import com.drasavo.crm.shared.core.person.relation.RelationCodeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -75,7 +79,8 @@
 
   /**
    * Template for both relation pages. Subclasses supply getPersonConstraint and
-   * getOutlineTextColumn and may add columns in adaptContribution. createQuery calls that hook
+   * getOutlineTextColumn, may extend the text searched by the name filter in getSearchTextColumn
+   * and may add columns in adaptContribution. createQuery calls the adaptContribution hook
    * after building the base statement and before handing it to the superclass.
    */
   protected abstract static class AbstractRelationTablePageQuery<T extends AbstractRelationTablePageData> extends AbstractTablePageQuery<T> {
@@ -138,32 +143,11 @@
       BsiPersonRelation_aliased innerRelationOtherMember = new BsiPersonRelation_aliased("PR3");
       IRelationSearchObjectFacade facade = DomainRegistry.newObjectFacade(IRelationSearchObjectFacade.class, formData);
       final Boolean active = facade.isActive();
-      List<Uid> relationUids = new ArrayList<>();
-      List<Uid> roleUids = new ArrayList<>();
-      // Selected codes are split by level. A code with no parent code is a relation type and
-      // filters the relation's own uid; a child code is a role and filters the member row's uid.
-      // Uids that RelationCodeType does not resolve are dropped, and an empty list yields null
-      // instead of an IN condition.
-      if (facade.getRoleUids() != null) {
-        RelationCodeType codeType = CODES.getCodeType(RelationCodeType.class);
-        for (Uid relationOrRoleUid : facade.getRoleUids()) {
-          ICode<?> code = codeType.getCode(relationOrRoleUid);
-          if (code != null) {
-            if (code.getParentCode() == null) {
-              relationUids.add(relationOrRoleUid);
-            }
-            else {
-              roleUids.add(relationOrRoleUid);
-            }
-          }
-        }
-      }
       // The outer select yields one row per relation and qualifying member. The order column is
       // the constant 3 for every row, and role and name texts are resolved in the session
       // language. The name column is the relation type text plus the display name, right-trimmed
-      // so an empty display name leaves no trailing space. The optional name filter is a
-      // case-insensitive prefix match on the outline text: the search value becomes a like pattern
-      // with % appended.
+      // so an empty display name leaves no trailing space. The role filter applies to the inner
+      // member rows and the name filter to the outer rows; each is null when nothing is searched.
       contrib = QL.select(
           QL.col(getRelation().key, "relationKey"),
           QL.col(getRelation().relationUid, "relationUid"),
@@ -192,20 +176,87 @@
               .join(innerRelationOtherMember.TABLE, QL.eq(innerRelationOtherMember.relationKey, innerPersonRelation.relationKey))
               .where(
                   getPersonConstraint(innerPersonRelation, active),
-                  relationUids.size() == 0 ? null : QL.in(innerRelation.relationUid, getBinds().setList(relationUids)),
-                  roleUids.size() == 0 ? null : QL.in(innerPersonRelation.relationUid, getBinds().setList(roleUids)))
+                  getRoleConstraint(facade, innerRelation, innerPersonRelation))
               .groupBy(innerPersonRelation.relationKey, innerPersonRelation.personKey),
               getBaseRelation().ALIAS))
           .join(getResponsiblePerson().TABLE, QL.eq(getResponsiblePerson().key, getBaseRelation().personKey))
           .join(getRelation().TABLE, QL.eq(getRelation().key, getBaseRelation().relationKey))
           .where(
-              StringUtility.isNullOrEmpty(facade.getName()) ? null : QL.ilike(getOutlineTextColumn(),
-                  getBinds().setString(QueryBuilderUtility.toLikePattern(facade.getName()) + "%")))
+              getNameConstraint(facade.getName(), active))
           .toContribution();
       // Runs the subclass hook on the finished contribution before the superclass turns it into
       // the query.
       adaptContribution(contrib);
       return super.createQuery(contrib, formData, customColumns);
+    }
+
+    /**
+     * Condition for the selected relation types and roles, or null if there are none. Selected
+     * codes are split by level. A code with no parent code is a relation type and filters the
+     * relation's own uid; a child code is a role and filters the member row's uid. Types and roles
+     * are alternatives, so a type can be combined with a role of another type. A selected role
+     * narrows its own type: if that type is selected too, only its selected roles count. Uids that
+     * RelationCodeType does not resolve are dropped.
+     */
+    protected QL.ICondition getRoleConstraint(IRelationSearchObjectFacade facade, BsiRelation_aliased relation, BsiPersonRelation_aliased personRelation) throws ProcessingException {
+      if (facade.getRoleUids() == null) {
+        return null;
+      }
+      List<Uid> relationUids = new ArrayList<>();
+      List<Uid> roleUids = new ArrayList<>();
+      Set<Object> narrowedRelationUids = new HashSet<>();
+      RelationCodeType codeType = CODES.getCodeType(RelationCodeType.class);
+      for (Uid relationOrRoleUid : facade.getRoleUids()) {
+        ICode<?> code = codeType.getCode(relationOrRoleUid);
+        if (code != null) {
+          ICode<?> parentCode = code.getParentCode();
+          if (parentCode == null) {
+            relationUids.add(relationOrRoleUid);
+          }
+          else {
+            roleUids.add(relationOrRoleUid);
+            narrowedRelationUids.add(parentCode.getId());
+          }
+        }
+      }
+      // Only types without a selected role of their own stand for all their relations.
+      relationUids.removeAll(narrowedRelationUids);
+      return anyOf(
+          relationUids.size() == 0 ? null : QL.in(relation.relationUid, getBinds().setList(relationUids)),
+          roleUids.size() == 0 ? null : QL.in(personRelation.relationUid, getBinds().setList(roleUids)));
+    }
+
+    /**
+     * Condition for the name search value, or null if it is empty. A row matches when its outline
+     * text starts with the complete value, or when every word of the value is found on its own.
+     * Words are separated by blanks and commas, so "Doe, Jane" searches for Doe and for Jane.
+     */
+    protected QL.ICondition getNameConstraint(String name, Boolean active) throws ProcessingException {
+      if (StringUtility.isNullOrEmpty(name)) {
+        return null;
+      }
+      List<QL.ICondition> wordConstraints = new ArrayList<>();
+      for (String word : name.split("[\\s,]+")) {
+        // A leading separator produces an empty first element.
+        if (!word.isEmpty()) {
+          wordConstraints.add(getWordConstraint(word, active));
+        }
+      }
+      return anyOf(
+          QL.ilike(getOutlineTextColumn(), getBinds().setString(QueryBuilderUtility.toLikePattern(name) + "%")),
+          allOf(wordConstraints));
+    }
+
+    /**
+     * Condition for a single word of the name search value. The word must start a word of the
+     * search text or of another member's name. Both texts begin with a blank, so the pattern
+     * "% word%" also covers their first word.
+     */
+    protected QL.ICondition getWordConstraint(String word, Boolean active) throws ProcessingException {
+      String wordPattern = "% " + QueryBuilderUtility.toLikePattern(word) + "%";
+      return anyOf(
+          QL.ilike(getSearchTextColumn(), getBinds().setString(wordPattern)),
+          getOtherMemberConstraint(wordPattern, active));
     }
 
     /**
@@ -260,9 +311,47 @@
     }
 
     /**
-     * Text that the name filter matches against and that fills the outline column.
+     * Restricts the outer rows to relations with a member, other than the responsible person,
+     * whose last or first name matches the pattern. With a non-null active flag, only members
+     * whose active column equals 1 or 0 accordingly are considered.
+     */
+    protected QL.ICondition getOtherMemberConstraint(String wordPattern, Boolean active) {
+      BsiPerson_aliased member = new BsiPerson_aliased(getBuilder().newAlias("MP"));
+      BsiPersonRelation_aliased memberRelation = new BsiPersonRelation_aliased(getBuilder().newAlias("MR"));
+      return QL.in(
+          getRelation().key,
+          /* @formatter:off */
+          QL.select(
+              memberRelation.relationKey)
+          .from(memberRelation.TABLE)
+          .join(member.TABLE, QL.eq(member.key, memberRelation.personKey))
+          .where(
+              QL.ne(memberRelation.personKey, getResponsiblePerson().key),
+              active == null ? null : QL.eq(member.active, active ? "1" : "0"),
+              QL.ilike(
+                  getBinds().printf(" %s %s", member.lastName, member.firstName),
+                  getBinds().setString(wordPattern))));
+      /* @formatter:on */
+    }
+
+    /**
+     * Text that fills the outline column. The name filter matches the start of it against the
+     * complete search value.
      */
     protected abstract CharSequence getOutlineTextColumn();
+
+    /**
+     * Text in which the name filter looks for the single words of the search value: the relation
+     * type text and the relation's display name. It has to begin with a blank, see
+     * getWordConstraint. The responsible person is left out here, because a page that lists the
+     * relations of one person would otherwise match that person's name in every row.
+     */
+    protected CharSequence getSearchTextColumn() {
+      return getBinds().printf(
+          " %s %s",
+          bsiutl_.ucText(getRelation().relationUid, getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())),
+          getRelation().displayName);
+    }
 
     /**
      * Condition on the inner member rows that decides whose relations are listed; active is the
@@ -274,6 +363,43 @@
      * Hook for subclasses to extend the finished select; the default adds nothing.
      */
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
+    }
+
+    /**
+     * Combines the conditions as alternatives. Null entries are skipped; without any condition the
+     * result is null, and a single one is returned as it is. Several are nested into a case
+     * expression that yields 1 as soon as one of them holds.
+     */
+    protected static QL.ICondition anyOf(QL.ICondition... conditions) {
+      List<QL.ICondition> alternatives = new ArrayList<>();
+      for (QL.ICondition condition : conditions) {
+        if (condition != null) {
+          alternatives.add(condition);
+        }
+      }
+      if (alternatives.size() < 2) {
+        return alternatives.isEmpty() ? null : alternatives.get(0);
+      }
+      String matches = "0";
+      for (QL.ICondition alternative : alternatives) {
+        matches = QL.caseWhen().when(alternative, "1").otherwise(matches).toString();
+      }
+      return QL.eq(matches, "1");
+    }
+
+    /**
+     * Counterpart of anyOf that requires every condition, for use inside of anyOf. The list must
+     * not contain null; an empty list yields null.
+     */
+    protected static QL.ICondition allOf(List<QL.ICondition> conditions) {
+      if (conditions.size() < 2) {
+        return conditions.isEmpty() ? null : conditions.get(0);
+      }
+      String matches = "1";
+      for (QL.ICondition condition : conditions) {
+        matches = QL.caseWhen().when(condition, matches).otherwise("0").toString();
+      }
+      return QL.eq(matches, "1");
     }
 
     /**
@@ -393,6 +519,18 @@
     }
 
     /**
+     * The rows of this page belong to different persons, so the name filter also searches the
+     * display name shown in the person column.
+     */
+    @Override
+    protected CharSequence getSearchTextColumn() {
+      return getBinds().printf(
+          "%s %s",
+          super.getSearchTextColumn(),
+          getResponsiblePerson().displayName);
+    }
+
+    /**
      * Adds the responsible person's display name as the person column.
      */
     @Override
